The User-Agent header is fixed the first time it is read, so its country and language stay as they were even if the user switches the system language while the app process is alive. The server then keeps seeing the old locale until the process restarts. The user agent should follow the current default locale, without being rebuilt for every request and without changing the sign or the device id.

The userAgent getter returns cachedUserAgent if it is set and otherwise calls createUserAgent() and stores the result. createUserAgent() reads Locale.getDefault() and takes the country and language from it, but it runs only while the cache is null. The cache holds a bare String, so nothing records which locale that string was built for. On Android the default locale of a running process can change when the user picks another language, and from then on the cached value is out of date.

The simplest fix would be to drop the cache and build the string on every read. That is correct, but it repeats the formatting work for a value that almost never changes, and the file clearly intends to cache it. I prefer to keep one cached entry and store the locale beside the string. The getter compares that locale with the current default and rebuilds only when they differ. One entry is enough, because going back to an earlier language costs just one more build.

The locale has to be read once and used for both the key and the string. If createUserAgent() kept its own call to Locale.getDefault(), a change between the two reads could store the new language under the old locale, and that wrong pair would be served if the user switched back. So createUserAgent takes the locale as a parameter. The getter also copies cachedUserAgent into a local before checking it, and the pair is a single object with read-only properties, so concurrent requests cannot mix the locale of one entry with the string of another. Two threads may both rebuild after a change, which is harmless.

Suppose the first read happens under en-US and the default then becomes de-DE. Today the second read still returns the string built with country US and language en. With the new getter, the stored en-US locale does not equal de-DE, so the string is rebuilt with country DE and language de, and later reads under de-DE return that stored string. If the locale stays en-US, the second read returns the cached string, as it does now. Locale equality also covers parts such as the script, so a change there triggers a rebuild even when country and language are the same; that is merely a little extra work.

The sign keeps its own cache and getter, and duid is still generated once per process, so neither depends on the locale. The userAgent property keeps its name and type, and WallpaperService only takes okHttpClient from this object, so it needs no change. The header comment claims that every request in one process carries the same values, which stops being true for the user agent, so it has to be reworded. A test should set the default locale, read userAgent, change the locale and check that country and language follow while sign stays equal, then restore the original default.

@@ -2,8 +2,10 @@
  * Builds one shared OkHttpClient whose interceptor rewrites every outgoing request. It appends a
  * sign query parameter, replaces the User-Agent header, and adds a User-FirebaseId header for
  * register and login URLs or a User-Key header for all other URLs. The sign and the user agent are
- * both built from the per-process duid and cached on first read, so every request in one process
- * carries the same values. Identity values are read from UserSession at request time.
+ * both built from the per-process duid. The sign is cached on first read, so every request in one
+ * process carries the same one. The user agent is cached together with the default locale it was
+ * built for, and it is rebuilt when that locale changes. Identity values are read from UserSession
+ * at request time.
  */
 package com.tallatro.wallpaper.data.source.remote
 
@@ -53,8 +55,7 @@
         return m
     }
 
-    private fun createUserAgent(): String {
-        val locale = Locale.getDefault()
+    private fun createUserAgent(locale: Locale): String {
         val country = locale.country
         val language = locale.language
         // Fall back to US / en when the locale values are not usable
@@ -78,10 +79,16 @@
     }
 
     /**
-     * This stays null until the userAgent getter fills it, and cachedSign works the same way with
-     * sign.
+     * Pairs a user agent with the locale it was built for. Both are replaced together, so a reader
+     * never sees the locale of one entry with the value of another.
      */
-    private var cachedUserAgent: String? = null
+    private class LocalizedUserAgent(val locale: Locale, val value: String)
+
+    /**
+     * This stays null until the userAgent getter fills it, and the getter replaces it when the
+     * default locale changes. cachedSign is filled by sign in the same way but never replaced.
+     */
+    private var cachedUserAgent: LocalizedUserAgent? = null
 
     private var cachedSign: String? = null
 
@@ -135,5 +142,15 @@
         get() = cachedSign ?: createSign().also { cachedSign = it }
 
     val userAgent: String
-        get() = cachedUserAgent ?: createUserAgent().also { cachedUserAgent = it }
+        get() {
+            // Read the locale once, so the cached entry and its string always agree
+            val locale = Locale.getDefault()
+            val cached = cachedUserAgent
+            if (cached != null && cached.locale == locale) {
+                return cached.value
+            }
+            return createUserAgent(locale).also {
+                cachedUserAgent = LocalizedUserAgent(locale, it)
+            }
+        }
 }
